When a list or tuple type fails to check, the error says almost nothing about where or why. "list not one type", "typelist error", "type list can't add type" and "list operator type" give no entry position and no type names. An error that comes from one entry of a tuple is passed on with no sign of which entry it was. In a long composed tuple that makes a type error hard to track down. List type errors should name the entry involved and the types that clashed. Which results are errors and which are not must stay as it is.

The class builds its errors in several places, and each one uses a fixed text. conttype returns "list not one type" when some tuple entry differs from entry 0, and it does not say which entry. gettypelist returns "typelist error" in two cases: when it is asked for an entry of a one-type list, and when the index is past the end of a tuple. addtype returns "type list can't add type" for a one-type list. The one-type branches of apply and act both return "list operator type", even though they fail for different reasons.

The tuple branches lose even more. apply steps through the entries from last to first. When an entry's apply fails, it returns that entry's error unchanged. addtype does the same when it meets an error entry. act does it when obj's type fails to apply to an entry. The user gets the inner message and no index, so with a tuple such as (B->C , A->B , X->A) there is nothing to say which link broke.

What I want is for every error that the list type makes itself to carry its context: the entry index, the types that clashed, or the kind of list that rejected the operation. Errors that come back from an entry should be wrapped with "list entry i: " before the inner message. The type names come from get_name. That is already how the class prints its entries, so a tuple of names probably prints as those names. The inner message comes from get_msg. This class overrides get_msg, so it is probably declared on frac_type, and an error type probably returns its message from it.

One other approach would be to record the index somewhere on the error object, but that would mean changing frac_typeerror. Wrapping the message stays inside this class and keeps every result an error exactly where it was one before. Each new error is still a frac_typeerror, so iserror on the result stays true. Callers that only test iserror behave the same. That covers the visible construction sites in frac_bin, which only build lists and never look at messages. Whether any code compares these message texts still has to be checked. I expect they are only reported.

In gettypelist I split the single condition in two. A one-type list gets "typelist error: one-type list has no entries". An index past the end gets "typelist error: no entry" followed by the index and the list size. A negative index still falls through to elementAt as it does today. I am not changing that behaviour here. get_name on an empty tuple still calls gettypelist(0) and prints the name of whatever error comes back, so the "(error)" comment should still hold.

For conttype, take the tuple (trans , real). Today it gives "list not one type". With the change it gives "list not one type: entry 1 is trans... " — more precisely, entry 1 is real and entry 0 is trans, so the message reads "list not one type: entry 1 is real, entry 0 is trans". That assumes name types print their own names, which is probably so. An empty tuple still returns the gettypelist(0) error, which now reads "typelist error: no entry 0 in a list of 0". The comment describing that case stays true.

For addtype on a one-type list, the message now names the list and the type that was offered. An error entry met while copying is wrapped with its index. A one-type list has no entries, so its loop never ran and that case cannot come from one. For a tuple the loop only reaches indices below typelistcount, so an error there can only be an error type stored in the tuple itself.

In apply's one-type branch, the mismatch case now reports the type that the element gave back and the type it should have equalled, which is obj's type. An error that the element type itself returns is passed on as before. That error already concerns the only type involved. In the tuple branch, a failure at entry i is wrapped with that index. For example, apply (B->C , A->B) to A where the second entry rejects A: today the user gets the bare message from A->B, and now the same message comes prefixed with "list entry 1: ".

act needs a small restructure. It assigns the apply result straight into t and then tests t, so I apply into a temporary first. That way the error can be wrapped and t is only advanced on success. The one-type branch of act never worked, and it now says that a one-type list cannot act, naming the list and obj's type. The order of application, and the swapped exp and op, stay exactly as they are.

A test should pin down that every changed path still gives iserror true, and that none of the success paths change, including apply returning obj for an empty tuple. It should check the exact new texts: conttype on (trans , real), gettypelist with an index past the end and on a one-type list, and an entry failure in a two-entry tuple, which should carry the right index counted from 0 in stored order, not in application order.

@@ -89,7 +89,9 @@
 	    {
 		if (!t.equals(gettypelist(i)))
 		{
-		    return new frac_typeerror("list not one type");
+		    return new frac_typeerror("list not one type: entry ".concat(String.valueOf(i))
+			.concat(" is ").concat(gettypelist(i).get_name())
+			.concat(", entry 0 is ").concat(t.get_name()));
 		}
 	    }
 
@@ -110,9 +112,14 @@
 
     public frac_type gettypelist(int idx)
     {
-	if (onetype || idx >= typelistcount())
-	{
-	    return new frac_typeerror("typelist error");
+	if (onetype)
+	{
+	    return new frac_typeerror("typelist error: one-type list has no entries");
+	}
+	else if (idx >= typelistcount())
+	{
+	    return new frac_typeerror("typelist error: no entry ".concat(String.valueOf(idx))
+		.concat(" in a list of ").concat(String.valueOf(typelistcount())));
 	}
 	else
 	{
@@ -136,7 +143,8 @@
     {
 	if (onetype)
 	{
-	    return new frac_typeerror("type list can't add type");
+	    return new frac_typeerror("type list can't add type: ".concat(get_name())
+		.concat(" is a one-type list, cannot add ").concat(t.get_name()));
 	}
 	else
 	{
@@ -148,7 +156,8 @@
 
 		if (tt.iserror())
 		{
-		    return tt;
+		    return new frac_typeerror("list entry ".concat(String.valueOf(i))
+			.concat(": ").concat(tt.get_msg()));
 		}
 
 		nt.addtypelist(tt);
@@ -238,7 +247,8 @@
 	    }
 	    else
 	    {
-		return new frac_typeerror("list operator type");
+		return new frac_typeerror("list operator type: element type gives ".concat(t.get_name())
+		    .concat(", expected ").concat(obj.get_name()));
 	    }
 	}
 	else
@@ -254,7 +264,8 @@
 
 		if (tt.iserror())
 		{
-		    return tt;
+		    return new frac_typeerror("list entry ".concat(String.valueOf(i))
+			.concat(": ").concat(tt.get_msg()));
 		}
 		else
 		{
@@ -270,7 +281,8 @@
     {
 	if (isonetype())
 	{
-	    return new frac_typeerror("list operator type");
+	    return new frac_typeerror("list operator type: one-type list ".concat(get_name())
+		.concat(" can't act on ").concat(obj.get_name()));
 	}
 	else
 	{
@@ -278,11 +290,13 @@
 	    for (int i = typelistcount() - 1; i >= 0; i--)
 	    {
 		// Here obj's type is applied to each entry, and exp and op are passed in swapped order.
-		t = t.apply(gettypelist(i), exp, op);
-		if (t.iserror())
-		{
-		    return t;
-		}
+		frac_type tt = t.apply(gettypelist(i), exp, op);
+		if (tt.iserror())
+		{
+		    return new frac_typeerror("list entry ".concat(String.valueOf(i))
+			.concat(": ").concat(tt.get_msg()));
+		}
+		t = tt;
 	    }
 
 	    return t;
